The walled-floor test only asks whether the west start can reach the east goal. A version that gets the reverse direction or the cells right beside the wall wrong would still pass. The test should cover those cases before and after the seal, plus two cells on the same side.

The first test builds a floor from x 0 to 9 and z 0 to 4, with a two-high stone wall at x 4 covering z 0 to 3. With the gap at z 4 open it expects `isDisconnectedFrom(pos(0, 1, 0), pos(8, 1, 0), 10_000)` to be false. After `w.fill(4, 1, 4, 4, 2, 4, STONE)` closes the gap it expects true. Every connectivity query except the start-equals-goal check, which starts at (8, 1, 0), starts at (0, 1, 0) and runs west to east.

That leaves three kinds of mistake uncaught. A search that behaves differently depending on which side it starts from would pass. So would one that misjudges the cells flanking the wall, such as (3, 1, 4) and (5, 1, 4), which meet only through the gap cell (4, 1, 4). And the sealed case never confirms that the wall separates the halves rather than making everything unreachable. A query within the east half, from (5, 1, 0) to (8, 1, 0), has to stay connected.

I am adding assertions in the two places where the world state is fixed, so the order of the edits to `w` still matters.
- While the gap is open:
  - (8, 1, 0) to (0, 1, 0) is connected.
  - (3, 1, 4) to (5, 1, 4) is connected. Both stand on the floor, and the air at (4, 1, 4) and (4, 2, 4) lets them pass.
- Once sealed:
  - Both of those pairs are disconnected.
  - (5, 1, 0) to (8, 1, 0) is connected, and so is the far corner (9, 1, 4) from (5, 1, 0).
  - The reverse query (8, 1, 0) to (0, 1, 0) with a cap of 3 must still answer false. This mirrors the existing "the cap counts as connected" check, so the cap rule is pinned from both ends.

I considered starting a query on top of the wall at y 3, but whether a drop counts as a walkable move is not settled by anything in this test, so I leave it out. Every new case uses only cells whose standability follows from the floor and the wall: floor at y 0, air above it except where stone fills x 4. The messages name the case, as the existing ones do, so a failure points at the broken direction or pair. No existing assertion changes or loosens.

@@ -31,10 +31,23 @@
         // z 4 is the one gap and the goal stays connected.
         TestWorld w = new TestWorld().floor(0, 0, 9, 4).fill(4, 1, 0, 4, 2, 3, STONE);
         assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(0, 1, 0), pos(8, 1, 0), 10_000));
+        // The gap works in both directions, and the cells on either side of it, (3, 1, 4) and
+        // (5, 1, 4), reach each other through (4, 1, 4).
+        assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(8, 1, 0), pos(0, 1, 0), 10_000), "reverse through the gap");
+        assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(3, 1, 4), pos(5, 1, 4), 10_000), "either side of the gap");
 
         // Closing z 4 seals the wall across the whole width of the floor.
         w.fill(4, 1, 4, 4, 2, 4, STONE);
         assertTrue(WalkRouteFinder.isDisconnectedFrom(pos(0, 1, 0), pos(8, 1, 0), 10_000));
+        // The seal holds from the east side too, and for the cells that used to meet through the gap.
+        assertTrue(WalkRouteFinder.isDisconnectedFrom(pos(8, 1, 0), pos(0, 1, 0), 10_000), "reverse across the seal");
+        assertTrue(WalkRouteFinder.isDisconnectedFrom(pos(3, 1, 4), pos(5, 1, 4), 10_000), "either side of the seal");
+        // Cells on the same side of the wall stay connected, so the wall splits the floor rather
+        // than blocking everything.
+        assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(5, 1, 0), pos(8, 1, 0), 10_000), "same side of the wall");
+        assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(5, 1, 0), pos(9, 1, 4), 10_000), "far corner, same side");
+        // The cap also counts as connected when the search starts on the east side.
+        assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(8, 1, 0), pos(0, 1, 0), 3), "reverse cap counts as connected");
         // With a cap of 3 nodes, the search stops before it can prove the two sides are separate,
         // and the answer is false.
         assertFalse(WalkRouteFinder.isDisconnectedFrom(pos(0, 1, 0), pos(8, 1, 0), 3), "the cap counts as connected");
